Several error paths of the people screens are untested. The board and the fans list are each checked to ask again for a page that failed, but the user page's works and the chat's older messages are not. Nor is the user page checked against an unreadable first reply. The empty-poll chat test sleeps and asserts nothing, so it cannot catch a poll that closes the chat, clears it or stops polling. Each of these should pin down that rows stay, spinners end and the next request succeeds. The repeated chat and seeding setup should be shared.

The class already has a clear pattern for error paths. A screen is started under whileAnswering or whileFailing, the spinner is checked to be hidden, and a later dragUpUntil proves that a failed page is asked for again. That pattern covers the board in boardEndsAnUnreadableLoadAndAsksAFailedPageAgain and the fans list in anUnreadOrFailedFansPageIsAskedAgain. The other two paged lists in this file get only their happy path. userPageWorksComeInPages drags the works list from 11 to 13 rows under normal replies. chatLoadsOlderMessagesWhenScrolledToTheTop pulls the chat from 10 to 13 messages, also under normal replies. A works page or an older-messages request could fail and leave a loading flag set, or drop the page number. Nothing here would notice.

The weakest test is anEmptyReplyToTheChatsPollKeepsTheChat. It starts a chat, runs Thread.sleep(1500) under whileAnswering(200, "") so the first poll gets an empty body, and then ends. It has no assertion, so it fails only if something throws out of the sleep. Its name promises that the chat is kept. Three failures would all pass it today: a poll that calls finish on an empty reply, one that resets the adapter to nothing, or one that stops rescheduling itself. I want it to check all three. The activity must not be finishing, the rows that were there must still be there, and a message sent afterwards must arrive through the next poll.

To make those checks meaningful the chat needs content before the poll. So I seed one message from lan to user 2 before logging in as qingzhu. After the adapter is set, the list holds exactly 1 row. It should still hold 1 row after the empty reply. I then post a new message from lan to "2" with the same call 46 the other chat test uses, and wait for the count to reach 2. I also check that row 1 ends with the new text in the "|message|" shape the other chat assertions rely on. At present that scenario gives no information at all. With the new lines it demands 1 row, then 2, with the new message last.

For the user page I add a test that mirrors the board test. It seeds twelve works and starts a user page while every reply is the body "x". It checks that the loading view is not visible and that the title is still "个人主页", the same default the failing-server test expects. I deliberately do not assert a null adapter for the unreadable case. The failing case has that guarantee, but an unreadable body differs from a failed request, and I do not want to pin behaviour the code may not promise.

The second half of that test opens a fresh page under normal replies and expects 11 rows, as userPageWorksComeInPages already does. Then it makes the load-more fail. Here I call waitForQuiet inside the whileFailing action, not after it. A reply that arrives only after whileFailing returns would be answered normally, and the test would not be testing a failure at all. After the failed page the list must still have 11 rows. A failed request must neither add rows nor duplicate the first page. Then dragUpUntil must reach 13, and row 12 must contain "作品1|", the oldest work. So with 12 works the sequence is 11, still 11 after the failure, then 13 with 作品1 last. Before, only the 11-then-13 path was exercised.

The chat gets the same treatment. I seed thirteen alternating messages and log in as qingzhu. The first load shows 10 rows, with row 0 ending in "|第4句|". I pull down at the top with drag(talk, 50, 400) while the server fails, and wait for quiet inside that window. Afterwards the chat must still show 10 rows with 第4句 on top, not 7 or 13 or an empty list. A second drag under normal replies must bring the count to 13 with 第1句 at row 0. If the screen kept its loading flag after the failure, this second drag would do nothing, and the waitFor would time out.

I considered folding these into the existing happy-path tests. For example, userPageWorksComeInPages could fail its first load-more before dragging again. That would hide a regression in plain paging behind a failure step, and the file keeps rules and error paths as separately named tests. Separate tests keep each name honest. It also matches how the board and fans cases are split.

Three tests now build a chat the same way: create a User, set its id, and start ActivityChat with the "user" extra. One test seeds twelve works, and the new user-page test would seed the same rows. One seeds the alternating chat messages with a ternary senderID and receiverID. With the new tests the duplication would double. So I pull these into three small private helpers: one that starts a chat with a given user id, one that adds a given number of works, and one that posts a given number of alternating messages. The existing tests switch to them without changing what they seed or assert. userPageWorksComeInPages still seeds 作品1 to 作品12 with the upload time "2016-05-01 09:00:00". The chat test still posts 第1句 to 第13句, with odd ones from lan. emptyMessagesAreRefused still starts its chat after login. The comments that described the seeding loops move onto the helpers, which now carry that knowledge.

The helpers are instance methods, not static. post and the PeopleBase helpers are used as instance calls throughout, and a static helper calling post would not compile if post is an instance method, which it probably is. post and drag appear in tests that declare no throws clause, so they throw no checked exceptions, and the helpers need no throws clause either. chatWith calls .get() on start, as the other tests do. The empty-poll test previously discarded the controller, so it now also holds the activity; that changes nothing about how the chat is started.

The new assertion on isFinishing needs assertFalse, which the static imports lack, so I add it beside the others. Writing assertTrue with a negation would read worse, and the file already imports the individual assertion methods one by one.

On timing, whileFailing and whileAnswering take the Action type. The board and fans tests already pass it a lambda, so a block lambda that calls scrollToEnd or drag and then waitForQuiet should be accepted. The new tests declare throws Exception, as the other error-path tests do, because those two helpers probably declare it. The last step of the empty-poll test depends on the poll repeating after its first tick. The existing comment says only that the poll asks a second after the start. If the poll runs only once, this test will fail. That is a real defect in a chat that claims to poll, not a flaw in the test.

Nothing in the class header needs changing. It already says that a failed page can be asked for again, and the new tests extend that promise to the two remaining lists. No existing check is loosened or dropped. Each existing assertion stays word for word, and only the setup lines in front of them are shortened into helper calls.

@@ -10,6 +10,7 @@
 package com.evvaria.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,9 +55,7 @@
 	@Test
 	public void userPageWorksComeInPages() {
 		int lan = newUser("lan", "兰亭");
-		// Twelve works with the same upload time, named 作品1 to 作品12.
-		for (int i = 1; i <= 12; i++)
-			Server.store().add("products", Store.row("userID", lan, "productInfo", "作品" + i, "uploadTime", "2016-05-01 09:00:00"));
+		addWorks(lan, 12);
 		ListView works = list(userPage(lan));
 		// The first page gives 11 rows for 10 works: row 0 is not a work, and the works start at
 		// row 1 with the newest, 作品12.
@@ -70,18 +69,35 @@
 	}
 
 	@Test
+	public void userPageEndsAnUnreadableLoadAndAsksAFailedWorksPageAgain() throws Exception {
+		int lan = newUser("lan", "兰亭");
+		addWorks(lan, 12);
+		ActivityUserInfo[] page = { null };
+		// Answers the first load with the body "x"; the spinner must still end and the title stay.
+		whileAnswering(200, "x", () -> page[0] = start(ActivityUserInfo.class, new Intent().putExtra("userID", lan + "")).get());
+		assertNotEquals(View.VISIBLE, page[0].findViewById(R.id.loading_view).getVisibility());
+		assertEquals("个人主页", text(page[0], R.id.title_tv));
+		// A second page, under normal replies, shows the first 10 works below the extra row.
+		ListView works = list(userPage(lan));
+		assertEquals(11, works.getCount());
+		// The load-more request fails while the server is failing; the rows must stay as they were.
+		whileFailing(() -> {
+			scrollToEnd(works);
+			waitForQuiet();
+		});
+		assertEquals(11, works.getCount());
+		// The next drag must ask for the same page again and bring the oldest work in last.
+		dragUpUntil(works, () -> works.getCount() == 13);
+		assertTrue(rowText(works, 12).contains("作品1|"));
+	}
+
+	@Test
 	public void chatLoadsOlderMessagesWhenScrolledToTheTop() {
 		int lan = newUser("lan", "兰亭");
-		// Thirteen messages alternate between lan and user 2: odd-numbered ones are sent by lan,
-		// even-numbered ones by user 2.
-		for (int i = 1; i <= 13; i++)
-			post(46, "senderID", i % 2 == 0 ? "2" : lan + "", "receiverID", i % 2 == 0 ? lan + "" : "2", "message", "第" + i + "句");
+		postChats(lan, 13);
 		// The logged-in user is user 2, so the chat with lan holds all 13 messages.
 		login("qingzhu", "123456");
-		User user = new User();
-		user.setId(lan);
-		ActivityChat chat = start(ActivityChat.class, new Intent().putExtra("user", user)).get();
-		ListView talk = list(chat);
+		ListView talk = list(chatWith(lan));
 		waitFor(() -> talk.getAdapter() != null);
 		// The first load shows the newest 10 of 13, oldest at the top, so row 0 is 第4句 and the
 		// last row is 第13句.
@@ -96,12 +112,31 @@
 	}
 
 	@Test
+	public void chatAsksFailedOlderMessagesAgain() throws Exception {
+		int lan = newUser("lan", "兰亭");
+		postChats(lan, 13);
+		login("qingzhu", "123456");
+		ListView talk = list(chatWith(lan));
+		waitFor(() -> talk.getAdapter() != null);
+		assertEquals(10, talk.getCount());
+		// The request for older messages fails; the chat must keep its 10 rows with 第4句 on top.
+		whileFailing(() -> {
+			drag(talk, 50, 400);
+			waitForQuiet();
+		});
+		assertEquals(10, talk.getCount());
+		assertTrue(rowText(talk, 0).endsWith("|第4句|"));
+		// A second drag under normal replies must ask for the same older messages again.
+		drag(talk, 50, 400);
+		waitFor(() -> talk.getCount() == 13);
+		assertTrue(rowText(talk, 0).endsWith("|第1句|"));
+	}
+
+	@Test
 	public void emptyMessagesAreRefused() {
 		int lan = newUser("lan", "兰亭");
 		login("qingzhu", "123456");
-		User user = new User();
-		user.setId(lan);
-		ActivityChat chat = start(ActivityChat.class, new Intent().putExtra("user", user)).get();
+		ActivityChat chat = chatWith(lan);
 		// Nothing is typed, so the send must be refused.
 		chat.findViewById(R.id.btn_send).performClick();
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -186,10 +221,42 @@
 
 	@Test
 	public void anEmptyReplyToTheChatsPollKeepsTheChat() throws Exception {
+		int lan = newUser("lan", "兰亭");
+		// One message from lan is there before the chat starts, so the chat opens with one row.
+		postChats(lan, 1);
+		login("qingzhu", "123456");
+		ActivityChat chat = chatWith(lan);
+		ListView talk = list(chat);
+		waitFor(() -> talk.getAdapter() != null && talk.getCount() == 1);
+		whileAnswering(200, "", () -> Thread.sleep(1500)); // the poll asks a second after the start
+		// The empty reply must neither close the chat nor clear its rows.
+		assertFalse(chat.isFinishing());
+		assertEquals(1, talk.getCount());
+		// Under normal replies a later poll must still bring in a message that lan sends now.
+		post(46, "senderID", lan + "", "receiverID", "2", "message", "新的一句");
+		waitFor(() -> talk.getCount() == 2);
+		assertTrue(rowText(talk, 1).endsWith("|新的一句|"));
+	}
+
+	/** Starts a chat between the logged-in user and the user with the given id. */
+	private ActivityChat chatWith(int id) {
 		User user = new User();
-		user.setId(newUser("lan", "兰亭"));
-		login("qingzhu", "123456");
-		start(ActivityChat.class, new Intent().putExtra("user", user));
-		whileAnswering(200, "", () -> Thread.sleep(1500)); // the poll asks a second after the start
+		user.setId(id);
+		return start(ActivityChat.class, new Intent().putExtra("user", user)).get();
+	}
+
+	/** Adds count works for the user, all with the same upload time, named 作品1 to 作品count. */
+	private void addWorks(int userID, int count) {
+		for (int i = 1; i <= count; i++)
+			Server.store().add("products", Store.row("userID", userID, "productInfo", "作品" + i, "uploadTime", "2016-05-01 09:00:00"));
+	}
+
+	/**
+	 * Posts count messages, 第1句 onwards, that alternate between the user and user 2: odd-numbered
+	 * ones are sent by the user, even-numbered ones by user 2.
+	 */
+	private void postChats(int userID, int count) {
+		for (int i = 1; i <= count; i++)
+			post(46, "senderID", i % 2 == 0 ? "2" : userID + "", "receiverID", i % 2 == 0 ? userID + "" : "2", "message", "第" + i + "句");
 	}
 }
